The active test list keeps a selection flag for each row, but the user can never see or change it. Every row has a check box that is never bound, so it neither shows the flag nor updates it when tapped. The flags are also sized only once, when the list is built. If the rows later change, the selection mask and count keep the old length, and an empty first list disables selection for good. Selection should be shown and toggled per row, follow the current rows, and let the screen learn when it changes.

The adapter keeps two kinds of per-row state. The first is the single activated row, held in itemIsActive and drawn with setActivated in getView. The second is a list of Boolean flags in mIsSelect. initCheckBox fills that list with one false per row in the constructor. The select-all, page-select and invert methods change it, and getMaskString and getselectNum read it back. The ViewHolder also has a CheckBox found by R.id.cb_list_select. getView looks it up and then never touches it again, so whatever the layout gives the box by default is all the user sees.

That leaves the selection flags detached from the screen. A user cannot pick an individual row. The only ways to change a flag are the bulk calls, and nothing in the list reflects their result. For an adapter whose flags end up as a mask of 1s and 0s, this is the missing half of the feature.

The sizing is the second gap, and the current comments admit it. updateList replaces mlist, calls notifyDataSetChanged and leaves mIsSelect alone. initCheckBox runs only from the constructor. I know the fragment builds the adapter with one list and then calls updateList with another. If the first list is empty, mIsSelect stays empty forever, and every selection method is then a no-op behind its size check. If the lists differ in length, the mask describes the wrong number of rows.

Here is a concrete case. Construct with three rows, giving flags false, false, false, and call selectPageItem(0, 1). The flags become true, true, false. Now call updateList with five rows. Today getMaskString still returns "110" and getselectNum returns 2, although five rows are on screen. With the new code it returns "11000": the first three flags keep their values and the two new rows start unselected. A second case starts with an empty list and then calls updateList with four rows and setAllItemChecked(true). Today the mask is "" because the flag list never grew. With the new code it is "1111".

I am turning initCheckBox into a resize rather than an append. It takes the row count of the list, treating null as zero. It drops flags from the end while there are too many and adds false while there are too few. The constructor starts from an empty mIsSelect, so it behaves exactly as before there. updateList calls it after the conversion, on the converted mlist, because that is the list getView indexes. I keep flags by index instead of trying to match rows by id. The data rows carry an id, but an active test probably refreshes values under the same row order, and matching by id would add rules that nothing in the adapter supports. A full reset to false on every update is the other obvious choice. I reject it because value refreshes would keep wiping the user's picks.

For the view I bind the check box in getView next to the activated state. It gets setChecked(isSelectItem(position)) and a click listener that writes the box's new checked state into the flag for that position. I use an OnClickListener and not an OnCheckedChangeListener on purpose. setChecked does not fire click listeners, so rebinding a recycled view cannot write a stale value back into another row's flag. That also means I do not need to clear a listener before setting the state. The listener captures the final position parameter, which is why reuse is safe.

A CheckBox inside a list row is focusable by default, and that usually stops the ListView from getting item clicks. The fragment calls setCheck(position), probably from an item click handler, to mark the active row. So when the holder is created I make the box non-focusable, and the row click keeps working next to the box's own click. Both the focus call and the binding sit behind a null check on the box. The layout probably contains cb_list_select, but it has never been used, and if it is missing a crash in getView would be a poor way to find out.

isSelectItem currently only checks that the list is non-empty and then calls get(position). I tighten it to return false for any position outside 0 to size-1. getMaskString and getselectNum loop below the flag count, so their results do not change. getView now asks for every visible position, though, and a false answer is the right one if a row ever has no flag. After the resize the flag count equals the row count, so this is a safety net rather than a path I expect to hit.

To change a single row, and to let the click handler share the same logic, I add a public setItemSelected(position, selected) and a read-only isItemSelected(position). setItemSelected ignores out-of-range positions. It changes nothing when the flag already holds the value. Otherwise it sets the flag, refreshes the list and reports the change. isItemSelected just exposes isSelectItem, which stays private as it is today.

The screen also needs to learn when selection changes, for example to show a count or enable a start button. I add a small listener interface with one method that receives the current selected count, plus a setter. No listener is set by default, so existing users see no difference. setAllItemChecked, selectPageItem and antiSelectItem each report after their notifyDataSetChanged. Those three stay inside their existing non-empty check, so an empty flag list still produces neither a refresh nor a report. updateList takes the count before and after resizing and reports only when the count actually changed, such as when a selected row is dropped. A plain value refresh therefore does not flood the listener.

Some things stay as they are on purpose. reUpdateList converts the same rows again, and that should keep their number, so I leave it alone. setCheck, setItemIsActive and the activated drawing are a separate concept and remain untouched. getItem still returns the position. The fragment's calls keep compiling: the constructor, updateList and setCheck keep their signatures. The one difference a caller can observe is the one asked for: after updateList, getMaskString and getselectNum follow the current rows.

Several comments become false and need mending. The class header says the flag list is built once in the constructor. The field comment says initCheckBox only fills flags when the adapter is made. The updateList comment says the flags keep the size set at construction. The isSelectItem comment says a position past the flag count throws. I rewrite all four to describe the new behaviour.

A test should pin down the resize rule. Three rows with the first two selected, updated to five rows, give "11000". The same start updated to two rows gives "11" and a count of 2. An empty start followed by updateList and select-all gives one "1" per row. It should also check that setItemSelected out of range leaves the mask unchanged and fires no listener. Setting a flag to the value it already has should fire nothing either. Finally, updateList with an unchanged row count reports nothing, while shrinking past a selected row reports the lower count.

@@ -3,9 +3,10 @@
  * handed in is first run through MeasureConversion with the app's measure setting. A title is
  * replaced by its translation when translationMap holds a non-empty entry for it. One row at a
  * time can be marked active through setCheck or setItemIsActive, and getView shows that row with
- * setActivated. Separately, a per-row selection flag list is built once in the constructor,
- * changed by the select-all, page-select and invert calls, and read back as a count or as a string
- * of 1s and 0s.
+ * setActivated. Separately, a per-row selection flag list follows the current rows: it is built in
+ * the constructor and resized by updateList, shown and toggled through each row's check box,
+ * changed by the select-all, page-select, invert and single-item calls, and read back as a count
+ * or as a string of 1s and 0s. An optional listener hears every change of the selection.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -33,8 +34,9 @@
  */
 public class ActiveTestShowListAdapter extends BaseAdapter {
     /**
-     * Selection flags are kept apart from mlist; initCheckBox fills one per row when the adapter is
-     * made. While this list is empty, every selection method does nothing and getMaskString
+     * Selection flags are kept apart from mlist, one per row. initCheckBox fills them when the
+     * adapter is made and resizes them whenever the rows are replaced, keeping the flags of rows
+     * that remain. While this list is empty, every selection method does nothing and getMaskString
      * returns "".
      */
     private List<Boolean> mIsSelect = new ArrayList<Boolean>(); // 初始化
@@ -51,6 +53,22 @@
 
     public void setTranslationMap(SerializableMap translationMap) {
         this.translationMap = translationMap;
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param selectNum 当前选中的条目数
+         */
+        void onSelectChanged(int selectNum);
+    }
+
+    private OnSelectChangedListener mOnSelectChangedListener = null;
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mOnSelectChangedListener = listener;
     }
 
     class ViewHolder {
@@ -94,6 +112,10 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_list_activetest, null);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_list_select);
+            if (viewHolder.checkBox != null) {
+                // A focusable check box would swallow the row click that marks the active row.
+                viewHolder.checkBox.setFocusable(false);
+            }
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
             viewHolder.value = (TextView) convertView.findViewById(R.id.value);
             viewHolder.unit = (TextView) convertView.findViewById(R.id.unit);
@@ -124,6 +146,17 @@
             } else {
             }
         }
+        if (viewHolder.checkBox != null) {
+            // setChecked does not fire the click listener, so rebinding a reused view never writes
+            // a stale state into another row's flag.
+            viewHolder.checkBox.setChecked(isSelectItem(position));
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemSelected(position, ((CheckBox) v).isChecked());
+                }
+            });
+        }
         // Activated state is set both ways on every bind, because a reused view would otherwise
         // keep the state of the row it last showed.
         if (itemIsActive == position) {
@@ -135,18 +168,35 @@
     }
 
     public void updateList(List<BasicDataStreamBean> list) {
-        // Only the row data is replaced. The selection flags keep the size set at construction, so
-        // getMaskString and getselectNum still cover that many rows.
+        // The row data is replaced and the selection flags follow the new row count: flags of
+        // rows that remain keep their value, new rows start unselected, dropped rows lose theirs.
         mlist = MeasureConversion.convertMeasure(Tools.getApplicationMeasuresion(mContext), list);
+        int oldSelectNum = getselectNum();
+        initCheckBox(mlist);
         notifyDataSetChanged();
-    }
-
+        if (getselectNum() != oldSelectNum) {
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Resizes mIsSelect to one flag per row of list. Existing flags keep their value by index,
+     * missing ones are added as false and surplus ones are dropped from the end, so a null or
+     * empty list leaves mIsSelect empty.
+     */
     private void initCheckBox(List<BasicDataStreamBean> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // One false flag is added per row. A null or empty list leaves mIsSelect empty.
-                mIsSelect.add(false);
-            }
+        int size = list == null ? 0 : list.size();
+        while (mIsSelect.size() > size) {
+            mIsSelect.remove(mIsSelect.size() - 1);
+        }
+        while (mIsSelect.size() < size) {
+            mIsSelect.add(false);
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(getselectNum());
         }
     }
 
@@ -168,8 +218,8 @@
      */
     private boolean isSelectItem(int position) {
 
-        if (mIsSelect != null && mIsSelect.size() > 0) {
-            // position must be below the flag count, or get throws.
+        if (mIsSelect != null && position >= 0 && position < mIsSelect.size()) {
+            // A position without a flag counts as not selected.
             return mIsSelect.get(position);
         } else {
             return false;
@@ -189,6 +239,7 @@
                 mIsSelect.set(i, isItemChecked);
             }
             notifyDataSetChanged();
+            dispatchSelectChanged();
         }
 
     }
@@ -211,6 +262,7 @@
                 mIsSelect.set(i, true);
             }
             notifyDataSetChanged();
+            dispatchSelectChanged();
         }
 
     }
@@ -225,6 +277,7 @@
                 mIsSelect.set(i, !mIsSelect.get(i));
             }
             notifyDataSetChanged();
+            dispatchSelectChanged();
         }
 
     }
@@ -259,6 +312,30 @@
     }
 
     /**
+     * 设置指定项的选中状态
+     *
+     * @param position   指定项，超出范围时不做处理
+     * @param isSelected 是否选中
+     */
+    public void setItemSelected(int position, boolean isSelected) {
+        if (position < 0 || position >= mIsSelect.size()) {
+            return;
+        }
+        if (mIsSelect.get(position) != isSelected) {
+            mIsSelect.set(position, isSelected);
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * 判断指定项是否被选中
+     */
+    public boolean isItemSelected(int position) {
+        return isSelectItem(position);
+    }
+
+    /**
      * 重新刷新列表
      */
     public void reUpdateList() {
